When a statement succeeds, the MySQL-style OK result can carry a human-readable info text, such as "Rows matched: 1  Changed: 1  Warnings: 0" after an UPDATE or "Records: 3  Duplicates: 0  Warnings: 0" after a multi-row INSERT. Today TDS clients never see that text, because an OK result becomes only a DONE token with the affected row count. The text should reach clients as an informational message, the way SQL Server delivers PRINT output and similar notices, without failing the batch. OK results that carry no info text should stay exactly as they are now.

In the OK branch of `take`, the code reads the header byte and the affected-rows count, releases any held DONE, announces a database change, and then holds a DONE for the count. The rest of a protocol 4.1 OK payload is never read: the last insert id, the two status bytes, the two warning bytes and the trailing info string. The info string is the only part written for a person to read, and TDS has a token made for exactly this, the INFO token. It has the same layout as the ERROR token that `error` already builds, and clients raise it as an informational message instead of an exception.

To get at the info text I read past the fixed fields in their protocol order. That means `lenenc` for the insert id, `int2` for the status flags and `int2` for the warning count, then `rest(StandardCharsets.UTF_8)` for the text. This is the same decoding the ERR branch already uses for its message. The command handler writes 4.1 payloads, so these fields are probably always present. If some handler wrote a truncated OK packet, reading the two-byte fields would probably fail in `PacketReader`, so that assumption still has to be checked against the handler.

I build the INFO token by splitting `error` into a shared private builder that takes the token type, the number, the class and the text. `error` keeps its signature and produces exactly the same bytes as now: `TdsProtocol.errorNumber` gives the number and class, the state byte is 1, then come the US_VARCHAR text, the server name, an empty procedure name and the line number, which is four bytes from TDS 7.2 and two bytes before that. `error` is also package-visible API, so its output must not move. The INFO token uses number 0 and class 0, as a SQL Server PRINT does. Class 0 sits well inside the informational range, so clients will not mark the batch as failed.

I define the INFO token type 0xAB as a private constant in this class rather than relying on a name in `TdsProtocol` that may not exist. Writing the bytes inline, the other option, would hide what the token is. A copy of the whole builder for INFO would duplicate about ten lines of careful layout that must stay in step with ERROR, so sharing the builder is the better choice.

Token order matters. SQL Server sends ENVCHANGE and INFO before the DONE that closes a statement, and clients tie messages to the statement whose DONE follows. So the INFO goes after `release(true)` and `announceDatabase()` and before `hold`. The previous statement's DONE then still comes first, and this statement's DONE still waits until we know whether more results follow. An empty info string produces no token at all, so a plain OK sends exactly the bytes it sends today.

Take the OK payload 00 01 00 02 00 00 00 followed by "Rows matched: 1  Changed: 1  Warnings: 0". At present the client receives only a DONE with DONE_COUNT and count 1 once the batch ends. With the change it first receives an INFO token: number 0, state 1, class 0, and that text of 40 characters written as 80 bytes of UCS-2 with a length prefix of 40. The same DONE follows. The payload 00 00 00 02 00 00 00 has no text, so it still gives only a DONE_FINAL with count 0, exactly as before.

Some edge cases stay untouched. The info text is not trimmed or capped. Like the ERR message, its length goes into two bytes, and MySQL info strings are short. An OK whose first byte is 0xFE is not reached by this branch, because the branch requires `first == 0x00`. ERR handling, result-set rows and `finish` do not change, and the class comment must now mention the INFO token next to the OK-to-DONE mapping.

A test should feed an OK with info text and check three things: the INFO token bytes (0xAB, body length, number 0, class 0, the text in UCS-2), that it comes before the DONE, and that the DONE status and count are unchanged. A second case should feed an OK without text and confirm the output matches today's byte for byte. A third should confirm that `error` for a known MySQL code still produces the same bytes as before the split.

@@ -11,7 +11,8 @@
 /**
  * Turns the results a command handler writes (MySQL protocol 4.1 payloads: OK, ERR, and text
  * result sets of column count, definitions, EOF, rows, EOF) into TDS tokens on a TDS channel:
- * OK becomes DONE with the affected rows, ERR an ERROR token and DONE with the error bit, a result
+ * OK becomes DONE with the affected rows, preceded by an INFO token with the OK's info text when it
+ * has any (as "Rows matched: 1  Changed: 1  Warnings: 0"), ERR an ERROR token and DONE with the error bit, a result
  * set COLMETADATA, one ROW per row and DONE with the row count. Each DONE is held until the next
  * result shows whether more follow. Integer columns go as BIGINT, floating point ones as FLOAT,
  * everything else as NVARCHAR text.
@@ -20,6 +21,8 @@
   private static final Charset UCS2 = StandardCharsets.UTF_16LE;
   private static final int MYSQL_NOT_NULL = 0x01;
   private static final int MYSQL_UNSIGNED = 0x20;
+  /** The TDS INFO token: a message the client shows without failing the batch. */
+  private static final int TOKEN_INFO = 0xAB;
 
   private final TdsChannel channel;
   private SessionState state;
@@ -82,8 +85,15 @@
       if (first == 0x00 && !eof) {
         r.int1();
         long affected = r.lenenc();
+        r.lenenc();
+        r.int2();
+        r.int2();
+        String info = r.rest(StandardCharsets.UTF_8);
         release(true);
         announceDatabase();
+        if (!info.isEmpty()) {
+          write(info(info));
+        }
         hold(affected > 0 ? TdsProtocol.DONE_COUNT : TdsProtocol.DONE_FINAL, affected);
       } else if (!eof && first >= 0) {
         release(true);
@@ -248,7 +258,17 @@
   /** An ERROR token for a server error code, numbered as TDS clients know it. */
   PacketBuffer error(int mysqlCode, String message) {
     int[] number = TdsProtocol.errorNumber(mysqlCode);
-    PacketBuffer body = new PacketBuffer().int4(number[0]).int1(1).int1(number[1]);
+    return message(TdsProtocol.TOKEN_ERROR, number[0], number[1], message);
+  }
+
+  /** An INFO token for a server notice, numbered 0 and of class 0 as a PRINT would be. */
+  private PacketBuffer info(String message) {
+    return message(TOKEN_INFO, 0, 0, message);
+  }
+
+  /** An ERROR or INFO token: number, state 1, class, text, server name, no procedure, line 1. */
+  private PacketBuffer message(int token, int number, int severity, String message) {
+    PacketBuffer body = new PacketBuffer().int4(number).int1(1).int1(severity);
     String text = message == null ? "" : message;
     body.int2(text.length()).fixed(text, UCS2);
     bVarchar(body, serverName);
@@ -258,7 +278,7 @@
     } else {
       body.int2(1);
     }
-    return new PacketBuffer().int1(TdsProtocol.TOKEN_ERROR).int2(body.size()).bytes(body.toByteArray());
+    return new PacketBuffer().int1(token).int2(body.size()).bytes(body.toByteArray());
   }
 
   /** An ENVCHANGE token whose new and old values are B_VARCHAR text. */
